The 60-second wait between code requests on the SMS login screen is lost whenever the screen is recreated or closed and reopened. The send button is usable again at once, so another SMS or voice code can be requested although one has just gone out.

The wait should carry on where it was, on the same control and with the seconds really left, for as long as the app process lives. Both send controls should stay disabled until it ends, including after a request finishes or an account is prefilled. Once a screen is destroyed, its countdown should stop updating it.

The countdown lives entirely inside one activity instance. `isCountingDown` is an instance field that starts as false, `codeMode` is an instance field that starts as 1, and `startCountDown` builds a `CountDownTimerHelper` in a local variable. When the instance goes away, everything that knows about the running wait goes with it. The next instance starts as if no code had ever been sent.

That is easy to reach. A rotation can recreate the activity, and `LoginPwdActivity` opens this screen with an `Intent`, so a user can go back to password login and return within a few seconds. In `initData` a non-empty `login_account` sets `btnGetSmsCode.isEnabled = true` without looking at the countdown at all, so a prefilled account makes the button usable immediately.

A concrete case shows the gap. An SMS code is sent for account "13800000000", the screen is closed, and it is reopened 18 seconds later with that account as the extra. Under the present lines `isCountingDown` is false, the send button is enabled, and no seconds appear. Under the new lines about 42000 ms remain, the button is disabled, and it reads "已发送：(42)". If the earlier request was for a voice code, `tvVoiceCode` reads "语音验证码42" instead, and both controls are disabled.

The same lines have a related weakness within a single instance. Both `disLoadingDialog` overrides set their control to enabled unconditionally, while `startCountDown` sets both controls to disabled. If `BaseObserver` calls `disLoadingDialog` after `onSuccess`, which I would still have to check, the control that was just used is switched back on during its own countdown. I do not want the result to depend on that order, so both overrides should compute the state rather than force it.

There is also a lifetime problem. `onDestroy` sets `countDownListener` to null, but that only clears the activity's field. The timer has already received the listener through `setListener`, and nothing keeps a reference to the timer that could be used to stop it. Ticks therefore probably go on writing into the views of a destroyed activity until the 60 seconds are over, and they keep that activity reachable in the meantime.

The missing piece is a small amount of state that outlives the instance: which control is counting, and when the wait ends. I put both into the companion object as `codeMode` and `countDownEndTime`. `isCountingDown` then becomes a computed property that compares the end time with the current time. It cannot get out of step with the timer, and it is already correct in a new instance before any timer has been started there.

I considered `onSaveInstanceState`, but it only covers recreation by the system. Closing the screen and opening it again delivers no saved state, and that is the more ordinary path here. Writing the end time to disk would also survive the death of the process, but it would add a stored format for a wait of one minute. The request itself is presumably limited on the server as well, so process lifetime is enough.

For the end time I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could stretch the wait far beyond 60 seconds.

For the ticking I switch from `CountDownTimerHelper` to the platform's `CountDownTimer`. I need two things from a timer: an arbitrary remaining length in milliseconds and a way to stop it. The present lines only show the helper being built with 60, given a listener and started, so whether it offers either would have to be checked. The platform class has both, and with it the listener object and its nullable field are no longer needed. Each instance holds its own timer in `countDownTimer` and cancels it in `onDestroy`, so a screen that closes late cannot stop the timer of the one that replaced it.

The displayed seconds need care, because `CountDownTimer` reports milliseconds that fall slightly short of whole seconds. Plain division would turn 59990 into 59 on the first tick and show 0 near the end. I round up instead, so 59990 reads 60, 41200 reads 42, and anything below one second reads 1. The label formats and the idle texts "发送验证码" and "语音验证码" stay exactly as they are.

Resuming belongs in `onStart`. It runs after `onCreate`, so it does not depend on the order in which the base class calls the init methods. It also covers an older instance that returns to the foreground after a newer one has sent a code. The condition that `countDownTimer` is null prevents an ordinary return from the background from restarting a timer that is still running. Since `onFinish` sets the field back to null, a later countdown can be picked up as well.

The enabled state now has a single source, `updateSendState`. The send button needs a non-empty account and no running countdown, which is the rule `handleInputText` already applies, and the voice label needs only that no countdown is running. `handleInputText`, `initData`, both `disLoadingDialog` overrides, the start of a countdown and its end all go through it. One visible consequence is that a request which ends while the account field is empty leaves the send button disabled, where today it is enabled. The voice click guard compares label text to find out whether the voice countdown is the one running. It can ask `codeMode` directly, which is also right before the first tick has rewritten the label.

A few edges are deliberate. The wait is not tied to an account, so reopening the screen with another number still waits, just as editing the number during a countdown does today. A user who logs in and returns to this screen within the minute also sees the remaining seconds. Each timer keeps the mode it was started with, so its end resets the label it was writing to even if `codeMode` has changed since.

A test should send an SMS code, recreate the activity, and check that the button is disabled and its number has not gone back to 60. The same check with a voice code should find the number on `tvVoiceCode`. Another should close and reopen the screen with a prefilled account during the wait and find the send button disabled. After the wait ends, both labels should read their idle text, the voice label should be enabled, and the send button should be enabled only if an account is present. A last one should destroy the activity during a countdown and confirm that its views receive no further text.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login screen, where the user enters an account, asks for an SMS or voice code,
  * types the code and logs in. Both text watchers call handleInputText, which sets whether the send
- * and login buttons are enabled. The send handlers, the countdown listener and handleInputText
- * share isCountingDown and codeMode, which keep the send button disabled and choose which control
- * shows the 60-second countdown. Each network call is chained through showRxLoading and
+ * and login buttons are enabled. The 60-second countdown is described by codeMode and
+ * countDownEndTime in the companion object, so a recreated or reopened screen resumes it in
+ * onStart, and updateSendState derives the enabled state of both send controls from it. Each
+ * network call is chained through showRxLoading and
  * bindLoading(this) into a BaseObserver, and a successful send starts the countdown. A hint is
  * animated in 2 s after initView and hidden 4 s later, and finish passes the hint objects to
  * LoginViewHelper.
@@ -11,6 +12,8 @@
 package com.tortevik.module_login.ui
 
 import android.animation.ValueAnimator
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import com.tortevik.module_common.base.BaseActivity
@@ -26,7 +29,6 @@
 import com.tortevik.module_login.vmodel.factory.LoginModelFactory
 import common.ktx.ioToMainWithLifecycle as bindLoading
 import app.login.repo.LoginRepository
-import app.userinfo.CountDownTimerHelper
 import app.util.ActionThrottle
 import app.util.ActivityUtil
 import app.util.StatusBarHelper
@@ -38,8 +40,35 @@
  */
 class LoginSmsActivity : BaseActivity<LoginActivitySmsBinding>() {
 
+    companion object {
+        /** 验证码请求模式：短信 */
+        private const val CODE_MODE_SMS = 1
+
+        /** 验证码请求模式：语音 */
+        private const val CODE_MODE_VOICE = 2
+
+        /** 倒计时总时长（毫秒） */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** 最近一次倒计时对应的验证码请求模式 */
+        private var codeMode = CODE_MODE_SMS
+
+        /**
+         * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is kept here
+         * rather than in the instance so that it outlives a recreated or closed screen.
+         */
+        private var countDownEndTime = 0L
+    }
+
     /** 标识是否正在倒计时 */
-    private var isCountingDown = false
+    private val isCountingDown: Boolean
+        get() = remainingMillis() > 0
+
+    /** 当前页面的倒计时器，未运行时为 null */
+    private var countDownTimer: CountDownTimer? = null
 
     /** 提示动画 */
     private var hintAnimator: ValueAnimator? = null
@@ -49,9 +78,6 @@
      * LoginViewHelper.hideAgreementHint.
      */
     private var hintRunnable: Runnable? = null
-
-    /** 验证码请求模式：1 短信，2 语音 */
-    private var codeMode = 1
 
     /**
      * Created on first access and scoped to this activity by ViewModelProvider, with the factory
@@ -121,17 +147,14 @@
                     .subscribe(object : BaseObserver<Any>() {
                         override fun onSuccess(data: Any) {
                             ToastHelper.showToast("发送成功")
-                            // Mode 1 must be set before startCountDown so that the ticks relabel
-                            // btnGetSmsCode rather than the voice label.
-                            codeMode = 1
-                            startCountDown()
+                            // The SMS mode makes the ticks relabel btnGetSmsCode.
+                            startCountDown(CODE_MODE_SMS)
                         }
 
                         override fun disLoadingDialog() {
                             dismissLoading()
-                            // This override dismisses the loading dialog and turns the send button
-                            // back on.
-                            mViewBinding.btnGetSmsCode.isEnabled = true
+                            // Must not turn the send button back on during a countdown.
+                            updateSendState()
                         }
 
                         override fun onOperateComplete() {
@@ -145,11 +168,9 @@
         mViewBinding.tvVoiceCode.setOnClickListener {
             if (!ActionThrottle.isIntervalElapsed(300)) return@setOnClickListener
 
-            // Blocks a second voice request while a countdown runs, unless the voice label still
-            // reads the idle text that onFinish restores. During an SMS countdown the label is
-            // unchanged, so this check passes and the disabled-send-button check below stops the
-            // request instead.
-            if (isCountingDown && "语音验证码" != mViewBinding.tvVoiceCode.text) {
+            // Blocks a second voice request while a voice countdown runs. During an SMS countdown
+            // the disabled-send-button check below stops the request instead.
+            if (isCountingDown && codeMode == CODE_MODE_VOICE) {
                 ToastHelper.showToast("请等待语音验证码倒计时结束，再重新点击发送！")
                 return@setOnClickListener
             }
@@ -172,14 +193,13 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any) {
                         ToastHelper.showToast("发送成功")
-                        // Mode 2 makes the countdown write its ticks into tvVoiceCode.
-                        codeMode = 2
-                        startCountDown()
+                        // The voice mode makes the countdown write its ticks into tvVoiceCode.
+                        startCountDown(CODE_MODE_VOICE)
                     }
 
                     override fun disLoadingDialog() {
                         dismissLoading()
-                        mViewBinding.tvVoiceCode.isEnabled = true
+                        updateSendState()
                     }
 
                     override fun onOperateComplete() {
@@ -205,52 +225,69 @@
 
     override fun initData() {
         // Prefills the account from the "login_account" extra. Only a non-empty value is set, and
-        // it also enables the send button.
+        // it also enables the send button, unless a countdown from an earlier screen still runs.
         val account = intent.getStringExtra("login_account") ?: ""
         if (isNotEmptyString(account)) {
             mViewBinding.etAccount.setText(account)
-            mViewBinding.btnGetSmsCode.isEnabled = true
-        }
-    }
-
-    private fun startCountDown() {
-        // Set before the timer starts so that handleInputText cannot re-enable the send button
-        // while typing.
-        isCountingDown = true
+            updateSendState()
+        }
+    }
+
+    /** Time left of the latest countdown, zero or negative once it is over. */
+    private fun remainingMillis(): Long = countDownEndTime - SystemClock.elapsedRealtime()
+
+    /** Begins a new full-length countdown after a code of the given mode has been sent. */
+    private fun startCountDown(mode: Int) {
+        codeMode = mode
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /** Shows a countdown of the given length on the control that codeMode selects. */
+    private fun runCountDown(millis: Long) {
+        // Fixed for this timer, so that onFinish resets the same label that onTick has written.
+        val mode = codeMode
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 41200 ms reads 42 and the last second reads 1 rather than 0.
+                showCountDown(mode, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                resetCodeText(mode)
+                updateSendState()
+            }
+        }.start()
+        updateSendState()
+    }
+
+    private fun showCountDown(mode: Int, second: Int) {
+        when (mode) {
+            // For example, second = 42 gives "已发送：(42)" for SMS and "语音验证码42" for voice.
+            CODE_MODE_SMS -> mViewBinding.btnGetSmsCode.text = String.format("已发送：(%d)", second)
+            CODE_MODE_VOICE -> mViewBinding.tvVoiceCode.text = String.format("语音验证码%d", second)
+        }
+    }
+
+    private fun resetCodeText(mode: Int) {
+        when (mode) {
+            CODE_MODE_SMS -> mViewBinding.btnGetSmsCode.text = "发送验证码"
+            CODE_MODE_VOICE -> mViewBinding.tvVoiceCode.text = "语音验证码"
+        }
+    }
+
+    /**
+     * Both controls are disabled while a countdown runs. Otherwise the send button also needs an
+     * account, while the voice label is always enabled.
+     */
+    private fun updateSendState() {
+        val account = mViewBinding.etAccount.text?.toString() ?: ""
+        val countingDown = isCountingDown
         mViewBinding.apply {
-            btnGetSmsCode.isEnabled = false
-            tvVoiceCode.isEnabled = false
-        }
-        // A new 60-second CountDownTimerHelper is built on each call and given the current
-        // countDownListener.
-        val timer = CountDownTimerHelper(mViewBinding.btnGetSmsCode, 60)
-        timer.setListener(countDownListener)
-        timer.start()
-    }
-
-    /**
-     * Nullable so that onDestroy can clear it, and its callbacks read codeMode to choose which
-     * control to update.
-     */
-    private var countDownListener: CountDownTimerHelper.CountDownListener? = object : CountDownTimerHelper.CountDownListener {
-        override fun onTick(second: Int) {
-            when (codeMode) {
-                // For example, second = 42 gives "已发送：(42)" in mode 1 and "语音验证码42" in mode 2.
-                1 -> mViewBinding.btnGetSmsCode.text = String.format("已发送：(%d)", second)
-                2 -> mViewBinding.tvVoiceCode.text = String.format("语音验证码%d", second)
-            }
-        }
-
-        override fun onFinish() {
-            isCountingDown = false
-            when (codeMode) {
-                1 -> mViewBinding.btnGetSmsCode.text = "发送验证码"
-                2 -> mViewBinding.tvVoiceCode.text = "语音验证码"
-            }
-            // The send button comes back only if an account is present, while the voice label is
-            // always re-enabled.
-            mViewBinding.btnGetSmsCode.isEnabled = isNotEmptyString(mViewBinding.etAccount.text?.toString() ?: "")
-            mViewBinding.tvVoiceCode.isEnabled = true
+            btnGetSmsCode.isEnabled = isNotEmptyString(account) && !countingDown
+            tvVoiceCode.isEnabled = !countingDown
         }
     }
 
@@ -318,12 +355,9 @@
             + ", smsCode.length = " + smsCode.length
             + ", btnLogin.isEnabled = " + mViewBinding.btnLogin.isEnabled)
 
-        mViewBinding.apply {
-            // The !isCountingDown part keeps the send button disabled for the whole countdown even
-            // as the account is edited.
-            btnGetSmsCode.isEnabled = isNotEmptyString(account) && !isCountingDown
-            btnLogin.isEnabled = isNotEmptyString(account) && isNotEmptyString(smsCode)
-        }
+        // Keeps the send button disabled for the whole countdown even as the account is edited.
+        updateSendState()
+        mViewBinding.btnLogin.isEnabled = isNotEmptyString(account) && isNotEmptyString(smsCode)
     }
 
     // ==================== 提示动画 ====================
@@ -355,9 +389,20 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that another instance of this screen has started. A timer that
+        // already runs here is left alone.
+        val remaining = remainingMillis()
+        if (countDownTimer == null && remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        // Clears this field so the listener object is no longer held by the activity.
-        countDownListener = null
+        // Stops only this screen's timer. The shared end time stays for the next instance.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
     }
 }
